TagFragment has no reliable point at which it knows its injected dependencies are ready. Injection happens inside the base class during attach, triggered from two different onAttach overloads. A subclass that wants to use those dependencies has to guess which overload runs last, or wait until onCreate. The base should offer a hook that fires once, right after injection completes, so the subclass can act at that moment.

Today, injection is driven by inject(). Both onAttach(Context) and onAttach(Activity) call it. It sets the injected flag and then asks the generated component to inject into the instance, cast to TagFragment. The flag makes the second call a no-op. When a subclass overrides either onAttach overload, it sees injected fields only after calling super, and which of its overrides runs "after injection" depends on how the platform chains the two overloads. The androidx Fragment probably forwards onAttach(Context) to the deprecated onAttach(Activity) when there is a host activity. In that case injection actually happens inside the nested onAttach(Activity) call, which is easy to get wrong from the subclass side.

The cleanest fix is to notify the subclass from the one place that knows injection has just finished, which is inside the guarded branch of inject(). I add an empty, overridable method and call it right after injectFragment returns. I considered two alternatives. Asking subclasses to check the public injected flag is one. The flag flips to true before injectFragment runs, so it says nothing about whether the fields are filled. Adding a listener object is the other, and that is heavier than a single subclass needs. TagFragment is the only subclass, which the existing cast already enforces, so a protected template method fits. It also matches how the class already exposes createComponentManager for overriding.

Edge cases follow from the existing guard. The hook sits inside if (!injected), so it fires at most once per instance. A second onAttach, whether from the other overload or from a later reattach, does not fire it again. The class doc also notes the hook is not meant to re-run, in line with the existing "Hilt Fragments should not be retained" check. If injectFragment throws, the hook is skipped. The injected flag stays true, as it does today, so no half-injected callback can happen. The hook runs on whatever thread onAttach runs on. That is the main thread in practice, but I don't add an annotation because inject() itself is public and carries none. The class javadoc says the class "injects on attach". I extend it to mention the hook so the contract is written down where a reader of the base looks first.

Example: a fragment attached to an activity gets onAttach(Context). Super probably calls onAttach(Activity), which calls inject() with injected false. The fields are injected and then the hook runs once. Control returns to onAttach(Context), and its inject() call finds injected true and does nothing. Under the present lines the same sequence happens, but nothing tells the subclass the fields are ready. With the change, an override of the hook in TagFragment observes non-null injected fields exactly once.

A test should attach a TagFragment and assert three things. The hook ran exactly once. Injected fields were non-null when it ran. It ran before onCreate. Calling inject() directly a second time must not invoke it again.

@@ -23,7 +23,9 @@
 
 /**
  * Hilt base for TagFragment: wraps its context and injects on attach. inject() casts this to
- * TagFragment, so only that subclass may extend it.
+ * TagFragment, so only that subclass may extend it. Once the fields are injected, {@link
+ * #onInjected()} is called a single time so the subclass can react without depending on which
+ * onAttach overload runs last.
  */
 public abstract class TagBaseFragment<EVENT extends Enum<?>> extends BaseFragment<EVENT> implements GeneratedComponentManager {
   /** The cached {@link ContextWrapper} returned by {@link #getContext()}, created lazily. */
@@ -69,7 +71,18 @@
     if (!injected) {
       injected = true;
       ((TagFragmentInjector) generatedComponent()).injectFragment((TagFragment) UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Called exactly once, right after the fields of TagFragment have been injected and while the
+   * fragment is still inside onAttach, so before onCreate runs. Override this to act on injected
+   * dependencies instead of relying on the order of the two onAttach overloads. It is not called
+   * again if onAttach runs a second time, and it is skipped if injection itself fails. The default
+   * implementation does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
